Each entry in the settings document names its own Android key, yet its default is always the one shared value, so a default that suits other targets cannot differ on Android. Let an entry optionally give an "android_default" that wins here, leaving existing documents' results unchanged.

The loader already treats the document as something broader than Android: an entry only counts if its "android" field is present and not null. The value, however, always comes from "default", whatever the type. If a zoom or a set of switched-off days needs a different starting value on the widget, the only options today are to change "default" for every reader of the document or to special-case the key in code, and the second defeats the purpose of a defaults table.

I choose the field name once per entry, before the `when` on "type", and let every branch read from that name. The alternative is a fallback inside each branch using org.json's opt-style getters, but those quietly turn a badly typed override into a fallback value. Keeping `getBoolean`, `getInt`, `getString`, `getDouble` and `getJSONArray` means a malformed override throws just as a malformed "default" does now. The choice uses `isNull`, the same test the "android" field gets, so an absent override and a JSON null both mean the shared value applies.

Take an entry with key "zoom", type "float", "default" 1.0 and "android_default" 1.5. The present lines ignore the override and produce 1.0f; the new ones produce 1.5f. With "android_default" set to null, or left out, both give 1.0f. The test is about presence and not truthiness, so an override of false, 0, an empty string or an empty array still wins. An entry with an override no longer needs "default" at all, since that field is then never read.

`WidgetPrefs` passes these defaults as the fallback when it reads preferences, and its loop over `missing` fills in only keys that are not stored yet, so a new override does not displace a value a user already has there; only its loop over `all()` puts every default. A test should pin an override for each of the five types, the null case, a false override over a true default, and an entry without the field. The header comment describes what load takes from the document, so it should mention the precedence too.

@@ -1,6 +1,7 @@
 /*
  * Holds setting defaults parsed from a JSON document and answers typed lookups and migration
- * queries for them. load fills entries and a key index from the document's "settings" array. The
+ * queries for them. load fills entries and a key index from the document's "settings" array,
+ * taking an entry's "android_default" over its shared "default" where one is given. The
  * getters, missing and all read that state, so until load stores at least one entry they return
  * zero-like values or empty maps. migrate works only through its has/get callbacks and does not
  * use the loaded table.
@@ -28,13 +29,16 @@
             // org.json's isNull is true both for an absent "android" field and for JSON null, so
             // such entries are skipped.
             if (o.isNull("android")) continue
+            // An entry may override the shared default for Android alone; an absent or null
+            // override leaves the shared one in force, while false, 0 and "" do override it.
+            val source = if (o.isNull("android_default")) "default" else "android_default"
             val value: Any = when (val t = o.getString("type")) {
-                "bool" -> o.getBoolean("default")
-                "int" -> o.getInt("default")
-                "string" -> o.getString("default")
-                "float" -> o.getDouble("default").toFloat()
+                "bool" -> o.getBoolean(source)
+                "int" -> o.getInt(source)
+                "string" -> o.getString(source)
+                "float" -> o.getDouble(source).toFloat()
                 "stringset" -> {
-                    val d = o.getJSONArray("default")
+                    val d = o.getJSONArray(source)
                     (0 until d.length()).map { d.getString(it) }.toSet()
                 }
                 else -> continue
